The result screen compares two numbers that count different things. The answered figure counts sub-questions one by one, while the total counts a stem as a single question and also includes discussion and audio questions, which never count as answered. Progress can therefore exceed 100%, or stay below it when everything is answered. The total should cover exactly the questions that can count as answered, so progress runs from 0% to 100% and shows 0% when there are none. A list delivered again must also start fresh, without doubling counts, score or submitted questions.

The progress on this screen is answeredCount divided by totalCount, times 100. The two operands are built from different units. answeredCount is the number of right questions plus the number of wrong ones, and both come from effectiveQuestion. totalCount is simply data.size, the length of the list as it arrives. The fraction only makes sense when every entry of data can contribute at most one answered question, and must be able to contribute one.

Neither condition holds. For a stem, qstType 10 or 11, the loop in handleData adds each answered sub-question to effectiveQuestion, so one entry of data can contribute several answered questions. For a discussion question, type 12, or an audio question, type 6, the loop only puts the entry into its own list, so it can never contribute any. The first case pushes the progress too high and the second holds it too low.

Take six answered standalone questions and one stem whose four sub-questions are all answered. Under the present lines data.size is 7 and answeredCount is 10, so the progress is about 142.86: the bar receives 142 and the text reads "142.86%". When the total counts the stem's four sub-questions instead of the stem, it becomes 10, the bar receives 100 and the text reads "100.00%". If two of the sub-questions are left blank, the present result is 8 of 7, or "114.29%", whereas the new one is 8 of 10, or "80.00%".

The opposite error shows with ten answered choice questions and two discussion questions. Today that is 10 of 12, so the user sees "83.33%" although nothing that this screen grades is left open. With the discussion questions out of the total it is 10 of 10 and "100.00%". I think that is the honest figure, because the answered count next to it has no way of including those two questions.

Clamping the progress to 100 would be the smallest remedy, but it only hides the first case. The total text would still say 7 next to 10 answered, and the discussion case would remain wrong. Counting a stem as answered once any of its sub-questions is answered would also bring the units together, but then answeredCount would no longer equal right plus wrong, and rightRate is computed from rightCount over answeredCount. Changing the total is therefore the better side to fix.

I want the relation between the two numbers to follow from how they are built. So I collect every question that can be answered into one list, answerableQuestion: the sub-questions of each stem and every standalone question outside the discussion and audio types. effectiveQuestion is then that list filtered by isAnswered, which makes it a subset by construction. totalCount takes the size of the larger list, and answeredCount cannot exceed it.

The filter uses the same test that the loop applies today to both sub-questions and standalone questions: userAnswer is non-empty or userFillList is non-empty. filter keeps the order of its source, and answerableQuestion is filled in the order of data, with a stem's sub-questions at the stem's position. For a single delivery, effectiveQuestion therefore holds the same questions in the same order as before, and the split into right and wrong receives the same input.

Fill-in answers need care, because type 7 questions have their entries joined into userAnswer during the loop. The present code appends a separator after each entry and deletes the last character, which for entries "a" and "b" gives "a", the separator and "b". joinToString with the same separator yields an identical string, including for a single entry. I keep this step limited to standalone questions, as it is now. Whether sub-questions of that type should be joined as well depends on what the receiving side expects, so it should not change as a side effect here.

The new total brings one case that the present one cannot have. An empty data returns early, so data.size is at least 1 by the time the figures are drawn. A list made up only of discussion questions, or a stem without sub-questions, now gives totalCount 0 and answeredCount 0. The present expression would then divide 0 by 0f, get NaN, and pass the string "NaN" to BigDecimal, which throws a NumberFormatException. The progress must be 0 in that case, so the fallback to answeredCount as divisor has to go.

That expression exists twice, in handleBasicViewData and in handleScoreView, along with the time, rate, count and total fields. A guard that must be right in both copies is a good reason to have only one. I move the shared fields into showSharedFigures and leave each mode with what sets it apart: the title "本次答题数" with the answered count, or "本次得分" with the summed score. Both functions keep their names, so the code that picks the mode needs no change.

The second delivery of a list is the other source of wrong numbers. ExamResultQuestionsObserver passes the list it receives to showAllQuestion, and nothing in the loop empties effectiveQuestion before filling it. If handleData runs twice on four answered questions, the second run works on eight, against a total of 4, and the progress reads "200.00%". The doubled questions also end up in the right and wrong lists. The score is shown as a sum, so it probably carries over between runs in the same way.

Clearing the groups belongs in the step that fills them, so sortQuestions empties all five collections before it reads data, and handleData sets score to 0.0 directly afterwards. For the same four questions delivered twice, the second run then shows 4 answered of 4 and "100.00%", just like the first. This does not decide whether a second delivery should be submitted at all; it only ensures that what is shown and submitted describes one list and not two.

The field data must keep the full delivered list, because other parts of the screen probably read it for review. Only its comment changes, since its size no longer serves as the total. The local value in handleData that shadows it also stays, with a comment that no longer ties it to totalCount. I should still check that totalCount is used for display only; I expect so, and in that case the figures sent with a first delivery are the same as today.

A test should pin down the stem with four answered sub-questions beside six standalone ones, expecting a total of 10 and "100.00%", and the same list with two sub-questions blank, expecting "80.00%". It should cover ten choice questions with two discussion questions, and a list of discussion questions alone, which must show "0.00%" without an exception. Delivering one list twice in score mode should give the same counts and score both times. Finally, a fill-in question with entries "a" and "b" should still carry the same joined userAnswer.

@@ -74,8 +74,8 @@
     private val viewModel by lazy(ExamResultViewModelLazy(this))
 
     /**
-     * The full list as delivered; its size becomes totalCount, so stems, discussion and audio
-     * questions are counted in it.
+     * The full list as delivered, with stems, discussion and audio questions. Its size is not the
+     * total shown on the screen; that comes from answerableQuestion.
      */
     var data:MutableList<Question> = mutableListOf()
 
@@ -88,6 +88,12 @@
     private val discussQuestion = mutableListOf<Question>()
 
     private val skillAudioQuestion = mutableListOf<Question>()
+
+    /**
+     * Every question that can count as answered: the sub-questions of the stems and the standalone
+     * questions, answered or not. Its size becomes totalCount.
+     */
+    private val answerableQuestion = mutableListOf<Question>()
 
     /**
      * Only answered questions and answered sub-questions go here; this list alone is split into
@@ -109,9 +115,9 @@
     }
 
     /**
-     * Count mode: the score slot shows the answered count under the title "本次答题数".
-     */
-    private fun handleBasicViewData() {
+     * Fills the fields that count mode and score mode have in common.
+     */
+    private fun showSharedFigures() {
         viewAnswerTime.text = getStringTime(answerTime)
         viewRightRate.text = String.format(getString(R.string.right_rate), DecimalFormat("0.00").format(rightRate * 100f))+"%"
         viewRightCount.text = rightCount.toString()
@@ -119,12 +125,19 @@
         viewAnsweredTotalCount.text = "$answeredCount 题"
         viewTotalCount.text = String.format(getString(R.string.answer_result_total_count), totalCount)
         // Progress is answered over total times 100, so 3 of 4 gives 75.0, a bar value of 75 and
-        // the text "75.00%". When totalCount is 0, answeredCount is the divisor instead.
-        val progress = answeredCount / (if (totalCount == 0)answeredCount.toFloat() else totalCount.toFloat()) * 100
+        // the text "75.00%". totalCount is 0 when the list holds nothing that can be answered
+        // here, for example only discussion questions, and the progress is then 0.
+        val progress = if (totalCount == 0) 0f else answeredCount / totalCount.toFloat() * 100
         viewProgress.progress = progress.toInt()
         viewTvProgress.text = "${BigDecimal(progress.toString()).setScale(2, RoundingMode.HALF_UP)}%"
+    }
+
+    /**
+     * Count mode: the score slot shows the answered count under the title "本次答题数".
+     */
+    private fun handleBasicViewData() {
+        showSharedFigures()
         viewTitle.text = "本次答题数"
-        viewRightCount.text = rightCount.toString()
         viewScore.text = answeredCount.toString()
     }
 
@@ -132,16 +145,7 @@
      * Same fields as count mode, but the title is "本次得分" and the slot shows the summed score.
      */
     private fun handleScoreView() {
-        viewAnswerTime.text = getStringTime(answerTime)
-        viewRightRate.text = String.format(getString(R.string.right_rate), DecimalFormat("0.00").format(rightRate * 100f))+"%"
-        viewRightCount.text = rightCount.toString()
-        viewErrorCount.text = errorCount.toString()
-        viewAnsweredTotalCount.text = "$answeredCount 题"
-        viewTotalCount.text = String.format(getString(R.string.answer_result_total_count), totalCount)
-        val progress = answeredCount / (if (totalCount == 0)answeredCount.toFloat() else totalCount.toFloat()) * 100
-        viewProgress.progress = progress.toInt()
-        viewTvProgress.text = "${BigDecimal(progress.toString()).setScale(2, RoundingMode.HALF_UP)}%"
-        viewRightCount.text = rightCount.toString()
+        showSharedFigures()
         viewTitle.text = "本次得分"
         viewScore.text = score.toString()
     }
@@ -188,6 +192,49 @@
     }
 
     /**
+     * A question is answered when it has a chosen or written answer or any fill-in entry.
+     */
+    private fun isAnswered(question: Question): Boolean {
+        return !question.userAnswer.isNullOrEmpty() || !question.userFillList.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds all groups from data, so nothing is left over from a list delivered earlier.
+     * effectiveQuestion is filtered out of answerableQuestion, so the answered count can never be
+     * larger than the total.
+     */
+    private fun sortQuestions() {
+        mainQuestion.clear()
+        discussQuestion.clear()
+        skillAudioQuestion.clear()
+        answerableQuestion.clear()
+        effectiveQuestion.clear()
+        data.forEach {
+            when(it.qstType){
+                // 题干按小题计数，题干本身不计入总数
+                10, 11 ->{
+                    mainQuestion[it.id] = it
+                    it.questionList?.forEach { q -> answerableQuestion.add(q) }
+                }
+                // 讨论题
+                12 -> discussQuestion.add(it)
+                // 技能听音题
+                6 -> skillAudioQuestion.add(it)
+                else ->{
+                    // Fill-in answers (type 7) are joined into userAnswer, with a separator
+                    // character between the entries.
+                    if (it.qstType == 7 && !it.userFillList.isNullOrEmpty()){
+                        it.userAnswer = it.userFillList.orEmpty().joinToString("\u24d2")
+                    }
+                    answerableQuestion.add(it)
+                }
+            }
+        }
+        // 只保留已作答的题
+        effectiveQuestion.addAll(answerableQuestion.filter { isAnswered(it) })
+    }
+
+    /**
      * Must run after data is filled, because it reads data and then writes the counts and the view
      * state.
      */
@@ -199,53 +246,10 @@
             Toast.makeText(this, getString(R.string.answer_data_error), Toast.LENGTH_LONG).show()
             return
         }
-        // 获取数据存入 mainQuestion effectiveQuestion
-        data.forEach {
-            // Stems contribute their answered sub-questions rather than themselves. Discussion
-            // (12) and audio (6) questions are kept apart. Every other type counts only if it was
-            // answered.
-            when{
-                // 判断是否是题干
-                it.qstType == 10 || it.qstType == 11 ->{
-                    mainQuestion[it.id] = it
-                    it.questionList?.forEach {q ->
-                        // 只保留已作答的小题
-                        if (!q.userAnswer.isNullOrEmpty() || !q.userFillList.isNullOrEmpty()) {
-                            effectiveQuestion.add(q)
-                        }
-                    }
-                }
-                // 讨论题
-                it.qstType == 12  -> {
-                    discussQuestion.add(it)
-                }
-                // 技能听音题
-                it.qstType == 6 -> {
-                    skillAudioQuestion.add(it)
-                }
-                else ->{
-                    // 只保留已作答的题
-                    if (!it.userAnswer.isNullOrEmpty() || !it.userFillList.isNullOrEmpty()){
-                        // Fill-in answers (type 7) are joined into userAnswer, with a separator
-                        // character after each entry.
-                        if (it.qstType == 7 && !it.userFillList.isNullOrEmpty()){
-                            val stringBuffer = StringBuffer()
-                            it.userFillList?.forEach { s ->
-                                stringBuffer.append(s)
-                                stringBuffer.append("\u24d2")
-                            }
-                            // Drops the trailing separator, so ["a","b"] becomes "a", separator,
-                            // "b".
-                            stringBuffer.delete(stringBuffer.length -1, stringBuffer.length)
-                            it.userAnswer = stringBuffer.toString()
-                        }
-                        effectiveQuestion.add(it)
-                    }
-                }
-            }
-        }
-        // This local name shadows the field, so the field data keeps the full list that totalCount
-        // uses.
+        sortQuestions()
+        // Each delivered list is scored from zero.
+        score = 0.0
+        // This local name shadows the field; the field data keeps the full list as delivered.
         val data = effectiveQuestion
         // 答对的题（选择题字母相同，填空题填全了正确答案）与答错的题
         val partOneAnswerList = data.filter { if (it.qstType == 7) it.userFillList.orEmpty().containsAll(it.fillList.orEmpty()) else it.userAnswer.orEmpty().toList().sorted() == it.isAsr.toList().sorted() }
@@ -396,7 +400,7 @@
         rightCount = (right?.size ?: 0)
         errorCount = (error?.size ?: 0)
         answeredCount = (right?.size ?: 0) + (error?.size ?: 0)
-        totalCount = data.size
+        totalCount = answerableQuestion.size
         // This is the share of answered questions that count as right. For example, 6 of 8 gives
         // 0.75. When nothing is answered, the rate is 0.
         rightRate = if (answeredCount == 0) 0f else rightCount / answeredCount.toFloat()
